The closing animation gives its caller no sign that it is over. The snapshot covers the content view while it shrinks into the control, so anything the page starts right after asking for the close, such as an energy animation, plays underneath it. The page can only guess a delay. Let a caller of close optionally pass a callback that runs once the overlay has been removed, and that also runs when there is nothing to animate, but never for an activity that is finishing or destroyed. Existing Kotlin and Java calls to close must keep working unchanged.

The public function here is close. It takes an activity and a nullable control bean, and it either hands over to closeAnimation or returns. It has no return value and no way to report back. The header comment says that the snapshot is laid over the content view and shrunk by a 700 ms transition, so for most of a second after close returns, the picture is still on top of the page. The code knows exactly when that ends, because onTransitionEnd removes the image view from rootView, but this knowledge stays inside the listener.

The need is visible in how the request codes are used. For REQUEST_CODE_CORRECT_SOUND, DyComponentClickReadActivity calls updateMagicEnergy with the stored addEnergy value and then resets that value to 0. That is a visual effect on the same page, and it probably belongs after the snapshot has landed on the control. Today a page that wants this order has to post its own delay of about 700 ms, which duplicates a duration owned by this helper and goes wrong as soon as the duration changes or the system scales animations.

I add an optional last parameter, onEnd, to close and pass it through closeAnimation to the transition listener. The type is Runnable rather than a Kotlin function type because the screens that use this object include Java classes, and a Runnable is natural to pass from both languages. The parameter defaults to null, and @JvmOverloads keeps the two-argument method available to Java. A call with an activity and a bean therefore compiles as before and gets no callback.

Exposing the duration as a public constant would be smaller, but it only helps a caller to guess better. It says nothing about a run that is slower than nominal, and nothing about the case where no animation is played at all. A boolean result from close would cover that second case, yet the caller would still have to time the first one. The listener already has the precise moment, so a callback from there is the most direct answer.

The early returns need as much care as the animated path. When bean is null, or when web_view_scale_close.png is missing from the cache directory, close returns without doing anything. If the callback ran only from the transition, a page that moved its energy animation into it would lose that animation whenever there was no snapshot. So both early exits also notify the caller. The callback then means that the overlay is no longer in the way, whether it was removed or never shown, and the caller does not need a second branch.

That raises the question of timing. Calling onEnd in place on the early exits would run it before close returns, while the animated path runs it much later. Such a difference is easy to trip over, for example when the caller sets a field just after calling close. I therefore send every notification through one small private function that posts to the activity's decor view. The callback always runs after close has returned. At the end of a transition, posting also lets the library finish its own listener calls before the page starts to change views.

The activity may go away in the meantime, since the user can press back while the picture is shrinking. A callback that then touches the page's views is useless at best, so the posted block checks isFinishing and isDestroyed first and skips the callback if either is true. The check sits inside the posted block and not before it, because the state at the moment of running is the one that matters. When onEnd is null the function returns at once, so existing callers do not even get an extra posted message.

Take close(activity, null) as a first example. Under the present lines it returns at the first check and nothing further happens. With the new lines, close(activity, null, r) also plays nothing, but r is posted and runs shortly after close has returned. As a second example, take a valid bean and an existing snapshot. Today the view is removed in onTransitionEnd and nobody is told. With the new lines the removal still comes first, and r runs afterwards, so the page it sees no longer contains the overlay.

One limit remains. The transitions library can decline to run a transition, for instance when the root has not been laid out yet, and then onTransitionEnd does not arrive. In that case the overlay is not removed today either, and the callback will not run. A timer as a fallback could cut off an animation that is merely slow, so I leave that situation alone. The header comment and the remark above the file check do have to change, because both say or imply that close does nothing when there is no snapshot.

A test should pin down that a null bean and a missing file each lead to exactly one run of the callback, and that it has not run yet when close returns. With a snapshot in place, the callback should find the overlay already gone from the content root. A finishing activity should get no callback, and the two-argument call should keep behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plays a closing animation: a cached PNG snapshot is laid over the activity's content view and
  * shrunk by a 700 ms ChangeBounds transition to a 1x1 point at the centre of the control's track
- * rectangle, then removed. close returns silently when the control is null or the cached file is
- * absent. The object also holds request-code constants.
+ * rectangle, then removed. close plays nothing when the control is null or the cached file is
+ * absent. An optional callback tells the caller that the overlay is gone, or that there was nothing
+ * to play. The object also holds request-code constants.
  */
 package app.book.helper
 
@@ -28,10 +29,29 @@
     const val REQUEST_CODE_CORRECT_SOUND = 1111//矫音
     const val REQUEST_CODE_EXERCISE = 1112//练习1
 
+    /**
+     * Tells the caller of [close] that the closing animation is over or was not played at all.
+     * The callback is posted rather than run in place, so it always runs after [close] has returned
+     * and after the transition has finished its own listener calls.
+     */
+    private fun notifyCloseEnd(activity: Activity, onEnd: Runnable?) {
+        if (onEnd == null) {
+            return
+        }
+        activity.window.decorView.post {
+            // The user may leave the page while the image is still shrinking; a callback that
+            // touches the views of such an activity must not run any more.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onEnd.run()
+            }
+        }
+    }
+
     private fun closeAnimation(
         activity: Activity,
         bean: PagesDTO.ControlInfoBean,
-        file: File
+        file: File,
+        onEnd: Runnable?
     ) {
         // The content root is a FrameLayout, which is why the image's layout params are later cast
         // to FrameLayout.LayoutParams.
@@ -62,6 +82,9 @@
                                     // Removing the overlay at the end of the transition keeps
                                     // these temporary views from piling up in the content root.
                                     rootView.removeView(imageView)
+                                    // Only now is the page uncovered, so the caller hears of it
+                                    // after the removal.
+                                    notifyCloseEnd(activity, onEnd)
                                 }
                             })
                     )
@@ -79,18 +102,32 @@
         }
     }
 
+    /**
+     * Shrinks the cached snapshot into the centre of the control.
+     *
+     * @param activity the page whose content view is covered by the snapshot
+     * @param bean the control to fly into; with null nothing is played
+     * @param onEnd runs on the main thread once the snapshot has been removed, or soon after this
+     * call when there is nothing to play. It is skipped if the activity is finishing or destroyed
+     * by then.
+     */
+    @JvmOverloads
     fun close(
         activity: Activity,
-        bean: PagesDTO.ControlInfoBean?
+        bean: PagesDTO.ControlInfoBean?,
+        onEnd: Runnable? = null
     ) {
         if (bean == null) {
+            notifyCloseEnd(activity, onEnd)
             return
         }
         val scaleClode = File(activity.cacheDir, "web_view_scale_close.png")
-        // Without the cached snapshot there is nothing to animate, so the call does nothing.
+        // Without the cached snapshot there is nothing to animate, so the call only tells the
+        // caller that the page is free.
         if (!scaleClode.exists()) {
+            notifyCloseEnd(activity, onEnd)
             return
         }
-        closeAnimation(activity, bean, scaleClode)
+        closeAnimation(activity, bean, scaleClode, onEnd)
     }
 }
